The supplement calculator accepts "NaN" and "Infinity" as amounts or rates. Such values parse successfully and slip past every range check, so the calculation starts with meaningless numbers. Treat them like unparseable input and show the same toasts.

On a calculate click the handler parses the three fields with StringsKt.toDoubleOrNull and toIntOrNull, then checks them in order. Kotlin's toDoubleOrNull returns null for text it cannot parse, but it accepts "NaN", "Infinity" and "-Infinity" and returns the matching special double. Every comparison with NaN is false. So for an amount of "NaN", annualInput <= 0.0 is false and annualInput > 12000.0 is false, and the value passes both amount checks. A rate of "Infinity" passes rate < 0.0 as well. Either value then reaches LoadingViewModel.launchOnIo inside a CompoundInterestAction. The result is NaN or Infinity, not a validation toast. An amount of "Infinity" is caught, but only by accident: the 12000 limit check rejects it with the limit message, not the "invalid amount" message.

I want non-finite values to count exactly like missing ones. I add a small private static helper that returns true only for a non-null, non-NaN, non-infinite Double. It replaces the two plain null tests on annualInput and rate. The comparisons stay after it, so the unboxing still happens only on a value already known to be non-null. Years needs no change, because toIntOrNull never produces a special value. I use a helper rather than writing out isNaN/isInfinite inline twice, so both doubles get the same rule. The comments about parsing and about the order of checks need updating to mention non-finite values.

The order and the toast texts stay as they are. Amount "NaN" with years 10 and rate 3 launches the calculation today. After the change it shows "请输入有效的每年投入". Amount 12000, years 20 and rate "Infinity" launches today. After the change it shows "请输入有效的年化收益". Amount "Infinity" now gets the invalid-amount toast instead of the limit toast, because the first check stops it. Normal inputs such as 12000, 20 and 3.0 still arrive unchanged. The EditTexts may well restrict their input type, but pasted or IME text can probably still reach these strings.

A test should click calculate with "NaN" and with "Infinity" in the amount and rate fields. It should check that the matching toast appears and that no CompoundInterestAction is launched. The existing valid and boundary cases should pass unchanged.

@@ -175,6 +175,10 @@
             com.app.package_.ViewUtilsKt.setClickListener(this.mboundView1, this.mCallback13);
         }
     }
+    // A parsed double counts as usable only when present, not NaN and not infinite.
+    private static boolean isFiniteInput(@Nullable Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
@@ -196,17 +200,19 @@
                 SupplementCalcFragment page = this.mPage;
                 if (page != null) {
                     // Empty or unparseable text becomes null; years uses toIntOrNull, so "2.5" or
-                    // "10y" fails as null.
+                    // "10y" fails as null. "NaN" and "Infinity" parse as doubles, so the amount
+                    // and rate checks treat non-finite values like missing ones.
                     Double annualInput = StringsKt.toDoubleOrNull(((FragmentSupplementCalcBinding) page.getBinding()).etAnnualInput
                             .getText().toString());
                     Integer years = StringsKt.toIntOrNull(((FragmentSupplementCalcBinding) page.getBinding()).etYears
                             .getText().toString());
                     Double rate = StringsKt.toDoubleOrNull(((FragmentSupplementCalcBinding) page.getBinding()).etRate
                             .getText().toString());
-                    // Checks run in order and stop at the first failure: amount missing or at most
-                    // 0, amount above 12000, years missing or at most 0, rate missing or negative.
+                    // Checks run in order and stop at the first failure: amount missing, not finite
+                    // or at most 0, amount above 12000, years missing or at most 0, rate missing,
+                    // not finite or negative.
                     // For example, an amount of 15000 with blank years shows only the limit toast.
-                    if (annualInput == null || annualInput <= 0.0) {
+                    if (!isFiniteInput(annualInput) || annualInput <= 0.0) {
                         Toast.makeText(page.getContext(), "请输入有效的每年投入", Toast.LENGTH_SHORT).show();
                     }
                     else if (annualInput > 12000.0) {
@@ -215,7 +221,7 @@
                     else if (years == null || years.intValue() <= 0) {
                         Toast.makeText(page.getContext(), "请输入有效的投入年限", Toast.LENGTH_SHORT).show();
                     }
-                    else if (rate == null || rate < 0.0) {
+                    else if (!isFiniteInput(rate) || rate < 0.0) {
                         Toast.makeText(page.getContext(), "请输入有效的年化收益", Toast.LENGTH_SHORT).show();
                     }
                     else {
